The category tile list cannot show which tile is the active one. After a tap, the screen opens or filters by that category, but every tile looks alike, so users cannot tell which category they are in. Callers need a way to mark one tile as selected and to clear that mark. Recycled tiles must never carry the mark to the wrong row. Screens that never use it must look exactly as they do today.

Today the adapter keeps no state of its own beyond the listener. onBindViewHolder works out the name column from the cursor's columns, shows the name, and loads the image with Glide or falls back to category_default, and that is all it does. A tap passes the shared cursor and getAdapterPosition() to the listener, and the tile itself does not change. Nothing in the bind touches the item view's selected state. So no screen can mark the current category. If a screen tried to call setSelected on a view from outside, RecyclerView would recycle that view and the highlight would turn up on an unrelated row.

I want the adapter to own the selection as a single position, miSelectedPosition, starting at RecyclerView.NO_POSITION. It will expose setSelectedPosition and getSelectedPosition. The bind sets holder.itemView.setSelected(position == miSelectedPosition) on every call, so a recycled view always gets the correct state. The look is left to the tile layout through the standard selected drawable state, and the adapter never hard-codes colours. I put the setSelected call before the try block. Otherwise a bind that throws would leave a recycled tile showing its old selected state, in the same way the catch already leaves the old name and image.

One option is to let the click handler select the tapped tile by itself. I am not doing that. The adapter has subclasses, such as the brand adapter and the home adapter, and its listeners decide what a tap means. A tile that suddenly highlights on those screens would be a visible change nobody asked for. Making selection explicit keeps every current screen unchanged, because without a call to setSelectedPosition every bind sets selected to false, which is already a view's default. A caller that wants the highlight calls setSelectedPosition from its onItemClick, where it already has the position.

setSelectedPosition notifies only the rows involved: the previous position if there was one, and the new one. Setting the same position again returns early and causes no extra rebind or Glide reload. A position is not stable across a cursor swap. When a search refresh passes a new cursor from runQueryOnBackgroundThread to changeCursor, the caller should clear or reset the selection, and the doc comment says so. A position past the end of the new cursor would never match a bound row, so it highlights nothing.

Take tiles 0 to 4, with the synthetic 'All' row at 0. Today, tapping tile 2 leaves all five binds untouched and nothing is selected. After setSelectedPosition(2), only row 2 is rebound, with selected set to true, and rows 0, 1, 3 and 4 bind as false. A later setSelectedPosition(4) rebinds rows 2 and 4, and setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 4. A test should check these notify calls, and should check that a view recycled from a selected row comes back unselected.

@@ -45,6 +45,32 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int miSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The state is applied through
+     * View.setSelected, so the tile layout decides how a selected tile looks. Positions are not
+     * kept stable across changeCursor, so callers should reset the selection after swapping cursors.
+     */
+    public void setSelectedPosition(int iPosition) {
+        if (iPosition == miSelectedPosition)
+            return;
+        int iPrevious = miSelectedPosition;
+        miSelectedPosition = iPosition;
+        if (iPrevious != RecyclerView.NO_POSITION)
+            notifyItemChanged(iPrevious);
+        if (iPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(iPosition);
+    }
+
+    public int getSelectedPosition() {
+        return miSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hierarchy_tile, parent, false));
@@ -52,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor, int position) {
+        // Set before the rest so that a failing bind never leaves a recycled tile marked selected.
+        holder.itemView.setSelected(position == miSelectedPosition);
         try {
             // Hierarchy rows carry Hierarchy_Name(A), search tag rows SearchTagDescription(A).
             String strColumn = cursor.getColumnIndex("Hierarchy_Name") >= 0 ? "Hierarchy_Name" : "SearchTagDescription";
